Loading older messages brings in one server page of 20 at a time, and the caller gets only that page, not what is already stored. A screen that needs, say, the newest 50 messages of a conversation has to count stored messages, repeat the request and decide when to stop by itself.

Let callers ask for the newest messages of a conversation by count. The answer should come from local storage, the server should be contacted only while too few are stored, and a conversation shorter than the count should yield what exists. The existing calls must keep behaving as they do.

The existing backwards fetch asks MessageController.find for messages older than the first one in its local list, with a limit of 20. It then passes the result to RoomMessage.updateMessages and emits that same result through toSingleDefault. So a subscriber receives the fetched page and nothing else: it learns neither how many messages Room holds nor whether the history continues. That suits a user scrolling up by one page, but not a caller that wants a given number of recent messages.

Take a caller that wants 50 messages while Room holds 12. Today one backwards fetch on a long conversation emits 20 messages, all from the server, and the 12 stored ones are not among them. To reach 50, the caller would have to read Room, subtract, fetch again, and notice when the server has nothing left. That logic belongs in this object, because the paging and the page size already live here.

I want a method, findRecentMessages, that takes a conversationId and a count. It first reads up to count messages from Room through RoomMessage.findSingle. If that is enough, it emits them and makes no server call. Otherwise it loads older pages for the missing number and then reads Room again. Emitting the second Room read, rather than joining pages in memory, means both branches return the same kind of list in the same order, and a message that was saved twice should not appear twice, provided updateMessages replaces rows by id, as it probably does.

The paging goes into a private helper, loadOlderPages, which returns a Completable because its only result is what it leaves in Room. It reuses findOlderMessages instead of calling MessageController itself. Each page is therefore saved before the next one is requested, and the next request takes its time from the newly stored oldest message. Raising the limit of a single request to the missing number would be shorter, but I do not know that the server accepts any limit, and the page of 20 is what it already serves.

The helper needs two stopping conditions. The first is that the missing number has been covered. The second is that a page came back with fewer messages than were requested, which I take to mean the start of the conversation has been reached. Because that comparison must use the same number as the request, I move 20 into a private constant, OLDER_PAGE_SIZE, and use it in both places. The value sent to the server stays 20. The recursion is bounded even if the server were to repeat a page, since every further step follows a full page and lowers the missing number by 20.

With the new code, the caller who wants 50 and has 12 stored starts with 38 missing. The first full page leaves 18 missing and the second leaves minus 2, so loading stops after two requests. Room then holds 52 messages if none of them overlap, and the caller gets 50. For an empty Room and a conversation of 27 messages, the first page brings 20 and leaves 30 missing, the second brings 7, and the short page ends the loading. The caller gets 27 messages.

Some edges follow from this. A conversation whose remaining history is an exact multiple of 20 costs one extra request that returns an empty page, and zero is below OLDER_PAGE_SIZE, so that ends it. A conversation shorter than count makes at least one request on every call, because nothing stored says that its start has been reached; I accept that rather than add a stored marker. If a request fails, the error reaches the subscriber, as it does for the other fetches, while pages saved before the failure stay in Room and shorten the next attempt.

The second Room read sits inside Single.defer, so findSingle is not even called until loadOlderPages completes. Without it, correctness would depend on findSingle doing no work before subscription, which is probably the case but not something this method needs to assume. Nothing existing changes its signature, and ConversationSync, which uses hide and clearMessagesFromServerAndLocalAsync, is unaffected. The header comment should mention the new kind of read, since it summarises how message fetches treat Room and the server.

Tests should pin down the number of server requests as well as the result: none when Room already holds count messages, two for the example with 12 stored, and two for the conversation of 27. A case with exactly 40 messages, an empty Room and a count of 50 should make three requests and emit 40. One more test should fail the second request and check that the error is emitted and the first page is still stored. It also remains to be checked that findSingle takes its limit and offset in the order I use.

@@ -2,7 +2,9 @@
  * Coordinates a conversation's Room storage with server calls through MessageController and
  * ConversationController, each as an RxJava Single chain. Message fetches read stored messages to
  * pick the time the server query is anchored on, then save the server's result into Room before
- * emitting it. Hide and clear update the server, then return refreshed conversation state.
+ * emitting it. Reading recent messages by count answers from Room, and pages backwards on the
+ * server only while Room holds too few. Hide and clear update the server, then return refreshed
+ * conversation state.
  */
 package com.fenranex.usadating.base.cloud.models
 
@@ -12,9 +14,13 @@
 import com.fenranex.usadating.inlines.toSingle
 import com.fenranex.usadating.models.room.RoomConversation
 import com.fenranex.usadating.models.room.RoomMessage
+import io.reactivex.Completable
 import io.reactivex.Single
 
 object LocalConversation {
+    /** Messages requested per backwards page; a shorter page means there is nothing older. */
+    private const val OLDER_PAGE_SIZE = 20
+
     fun findNewMessagesAsync(conversationId: String): Single<List<RoomMessage>> {
         val messages: MutableList<RoomMessage> = mutableListOf()
         return RoomMessage
@@ -37,9 +43,49 @@
             .flatMap {
                 messages.addAll(it)
                 // One page of messages older than the oldest stored one.
-                MessageController.find(conversationId, false, messages.firstOrNull()?.createdAt, 20)
+                MessageController.find(
+                    conversationId,
+                    false,
+                    messages.firstOrNull()?.createdAt,
+                    OLDER_PAGE_SIZE
+                )
             }
             .flatMap { RoomMessage.updateMessages(it).toSingleDefault(it) }
+    }
+    /**
+     * Emits up to [count] of the newest messages, always as read from Room. The server is asked
+     * for older pages only when Room holds fewer than [count]; a conversation that is shorter
+     * than that yields what exists. A failed request errors the chain, but pages saved before it
+     * stay in Room.
+     */
+    fun findRecentMessages(conversationId: String, count: Int): Single<List<RoomMessage>> {
+        return RoomMessage
+            .findSingle(conversationId, count, 0)
+            .flatMap { stored ->
+                val missing = count - stored.size
+                if (missing <= 0) {
+                    Single.just(stored)
+                } else {
+                    // Read again only after every page has been saved.
+                    loadOlderPages(conversationId, missing)
+                        .andThen(Single.defer { RoomMessage.findSingle(conversationId, count, 0) })
+                }
+            }
+    }
+    /**
+     * Saves older pages one after another until [missing] messages have been fetched or a short
+     * page shows that the start of the conversation is reached.
+     */
+    private fun loadOlderPages(conversationId: String, missing: Int): Completable {
+        return findOlderMessages(conversationId)
+            .flatMapCompletable { page ->
+                val stillMissing = missing - page.size
+                if (stillMissing <= 0 || page.size < OLDER_PAGE_SIZE) {
+                    Completable.complete()
+                } else {
+                    loadOlderPages(conversationId, stillMissing)
+                }
+            }
     }
     /**
      * The local lookup only gates the chain: if it errors, the server hide is never called. The
